The Gaussian filter reports -100 until the queue holds ten readings. After every out-of-range event the queue is cleared, so a beacon that comes back into range shows the "no signal" value for its first nine readings, even when those readings agree closely. Calling calculateRSSI before any reading arrives fails outright instead of reporting -100.

The filter should give a trimmed, median-filtered estimate once a small number of readings is in. Callers should be able to set that number, including waiting for a full queue as today. With ten readings the result must stay the same.

Today getMeanRSSI reads the sorted readings from the queue. If there are fewer than ten it returns -100. Otherwise it copies positions 3 to 6 into a new list, takes the median of those four, averages the negative ones lying strictly within 3 of the median, and adds the bias. The queue holds at most MAX_SIZE readings, so the filter only says anything useful once the queue is completely full.

That hard-coded ten is the real weakness. onOutOfRange clears the queue and sets filteredRSSI to -100. A beacon that drops out briefly and returns therefore reports -100 for nine more readings, no matter how stable those readings are. Between the first and the tenth reading the caller cannot tell "far away" from "just came back". There is a second gap at the very start: signalQueue is only created in onRange, so a calculateRSSI call before any reading dereferences null rather than reporting the default.

The trimming itself is written for exactly ten readings, with the loop from 3 to 7. The median code already copes with any non-empty list size: it has a size-one branch, an even branch and an odd branch. The deviation test is also size-independent. Only the entry threshold and the fixed window tie the filter to a full queue.

My plan is to make the trim proportional. A full queue of RssiQueue.MAX_SIZE readings loses three readings at each end, and I name that three as a constant. A shorter list loses size times three divided by MAX_SIZE, rounded down by integer division. For ten readings that gives exactly 3, so the kept window is still positions 3 to 6 and full-queue results are identical. For nine or eight readings it gives 2, keeping five or four. Seven readings also give 2 and keep three. Six, five and four readings give 1. Three or fewer give 0. At most three tenths of the readings are removed at each end, so at least one reading is always kept and the median never sees an empty list.

The entry threshold becomes a field with a default of three readings and a public setter. The setter clamps the value between 1 and MAX_SIZE. The clamp keeps 1 as the floor, so a non-empty list is guaranteed past the check. Passing MAX_SIZE restores today's wait for a full queue, which matters for callers that prefer the old conservative behaviour. I choose three over one because a single reading would pass straight through, unfiltered apart from the bias. Three gives the median and the deviation window something to work on.

I considered the other route the code suggests: keep the fixed ten-reading window and fill it using asArray's padding of 1. That padding exists for a divide-by-zero concern elsewhere. Sorted positive padding would land at the top and be excluded by the rssi < 0 test, but it would distort the median. It would also make the trim remove real readings at the low end while keeping padding at the high end. A proportional trim on the real readings is cleaner and needs nothing from the queue beyond getSortedSignals.

I also considered turning the average into a true Gaussian weighting, since the class name hints at one. That would change full-queue results, which existing callers rely on, and it is a separate question. The averaging stays as it is: negative readings strictly within the deviation of the median count equally. I only name the 3 as a constant so the comparison reads as a setting rather than a magic number. The comparison itself stays strict.

The median code moves into its own helper. With the odd branch covering size one, the separate size-one case and the shared int i variable become unnecessary. The loop declares its own index. For even sizes the helper still averages the two middle values as doubles. For odd sizes it returns the middle value, exactly as the old branches did.

The null case is part of the same feature. "Not enough readings yet" should mean -100 whether the queue was never created or simply holds too few readings. So getMeanRSSI returns -100 when signalQueue is null, before asking for sorted signals. This is a behaviour change a caller can notice: calculateRSSI before any onRange now returns -100 and sets filteredRSSI to it, instead of throwing.

Take three readings of -70, -72 and -90. Today the result is -100, because three is below ten. Under the new rule the trim is 3 times 3 divided by 10, which is 0. All three are kept, sorted as -90, -72, -70, and the median is -72. The -90 is 18 away and is dropped, while -72 and -70 pass. Their sum of -142 divided by 2 is -71, and with the default bias of -4 the filter reports -75.

A second example with five readings: -60, -76, -77, -78 and -80. Today this also gives -100. Now the trim is 15 divided by 10, which is 1, so -80 and -60 are dropped. That leaves -78, -77 and -76 with median -77, and all three are within 3 of it. The average is -231 divided by 3, which is -77, so the result is -81. The outlier at -60 never reaches the average.

Other edge cases. A threshold set to 1 with a single reading keeps that reading; its median is itself, so it passes if negative and the result is that reading plus the bias. If a single non-negative reading is all there is, weightSum is 0 and the existing fallback to filteredRSSI minus the bias applies unchanged. After onOutOfRange, filteredRSSI is -100, so that fallback still yields -100. Setter values of zero, negative numbers or anything above MAX_SIZE are clamped rather than rejected. That keeps the filter from ever reaching the trim with an empty list and from waiting for more readings than the queue can hold. Beacon only calls setBias on this filter, which keeps working as before.

Comments must follow the code. The old comment saying a result needs a full queue becomes false, and so does the one about the three lowest and three highest of ten always leaving four. The new comments describe the proportional trim and note that a full queue still keeps positions 3 to 6. The worked example in the loop, with median -75.5 and result -79, is still correct for a full queue and stays. A short javadoc on calculateRSSI explains when -100 is reported.

A test should pin down four things. With ten readings, results must match today's for a few mixed inputs. The three- and five-reading examples above must give -75 and -81. Fewer readings than the threshold must give -100, and so must a call before any reading. Setting the threshold to MAX_SIZE must bring back -100 for nine readings, and out-of-range values passed to the setter must be clamped into range.

@@ -12,6 +12,24 @@
     private final String TAG = "GaussianFilter";
 
     int bias = 0;
+
+    /**
+     * Number of readings dropped from each end of a full queue before averaging. A queue that is
+     * only partly filled loses the same share of readings at each end, rounded down.
+     */
+    private static final int TRIM_PER_END = 3;
+
+    /**
+     * Readings that lie this far or farther from the median of the kept readings are ignored.
+     */
+    private static final double MAX_DEVIATION = 3;
+
+    /**
+     * Number of readings needed before an estimate is reported, unless changed by the caller.
+     */
+    public static final int DEFAULT_MIN_SAMPLES = 3;
+
+    private int minSamples = DEFAULT_MIN_SAMPLES;
 
 
     /**
@@ -63,6 +81,12 @@
         filteredRSSI = -100;
     }
 
+    /**
+     * Calculates the filtered RSSI from the readings collected so far. -100 is reported until at
+     * least the configured minimum number of readings has been collected.
+     *
+     * @return filtered RSSI including the bias
+     */
     @Override
     public int calculateRSSI() {
         filteredRSSI = getMeanRSSI();
@@ -75,45 +99,32 @@
      * @return weighted mean of signal queue
      */
     private int getMeanRSSI() {
+        // No reading has arrived yet.
+        if (signalQueue == null) {
+            return -100;   //Default
+        }
         List<Integer> sortedSignals = signalQueue.getSortedSignals();
-        // The queue holds at most MAX_SIZE (10) readings, so a result needs a full queue; until
-        // then -100 is reported.
-        if (sortedSignals.size() < 10) {
+        // A result needs at least minSamples readings (never fewer than one, never more than
+        // RssiQueue.MAX_SIZE); until then -100 is reported.
+        if (sortedSignals.size() < minSamples) {
             return -100;   //Default
         }
-        //Using only values from range[3..7)
-        List<Integer> rssiList = new ArrayList<>();
-        // Dropping the three lowest and three highest of the ten sorted readings leaves four, so
-        // the even-size median branch is the one taken.
-        for (int i = 3; i < 7; i++) {
-            rssiList.add(sortedSignals.get(i));
-        }
+        // A full queue of ten keeps the readings at positions [3..7); shorter queues drop the same
+        // share from each end, so at least one reading is always kept.
+        List<Integer> rssiList = trimSignals(sortedSignals);
 
         int size = rssiList.size();
-        double median;
+        double median = getMedian(rssiList);
         int weightSum = 0;
         int rssiSum = 0;
-        int i;
-
-        //get median:
-        if (size == 1) {
-            i = rssiList.get(0);
-            median = i;
-        } else if (size % 2 == 0) {
-            int mid = size / 2;
-            median = ((double) rssiList.get(mid) + (double) rssiList.get(mid - 1)) / 2.0;
-        } else {
-            i = rssiList.get(size / 2);
-            median = i;
-        }
-
-        for (i = 0; i < size; i++) {
+
+        for (int i = 0; i < size; i++) {
 
             int rssi = rssiList.get(i);
-            // Only negative readings strictly within 3 of the median are averaged. Example: [-80,
-            // -76, -75, -74] has median -75.5; -80 is 4.5 away and dropped, so the average is -225
-            // / 3 = -75, and the bias gives -79.
-            if (rssi < 0 && (Math.abs(rssi - median) < 3) /*deviation*/) {
+            // Only negative readings strictly within MAX_DEVIATION (3) of the median are averaged.
+            // Example: [-80, -76, -75, -74] has median -75.5; -80 is 4.5 away and dropped, so the
+            // average is -225 / 3 = -75, and the bias gives -79.
+            if (rssi < 0 && (Math.abs(rssi - median) < MAX_DEVIATION)) {
                 weightSum++;
                 rssiSum += rssi;
             }
@@ -137,6 +148,49 @@
 
     public int getBias() {
         return bias;
+    }
+
+    /**
+     * Sets how many readings must be collected before an estimate is reported. The value is kept
+     * between 1 and RssiQueue.MAX_SIZE; passing RssiQueue.MAX_SIZE waits for a full queue.
+     *
+     * @param minSamples number of readings required before filtering
+     */
+    public void setMinimumSamples(int minSamples) {
+        this.minSamples = Math.max(1, Math.min(RssiQueue.MAX_SIZE, minSamples));
+    }
+
+    public int getMinimumSamples() {
+        return minSamples;
+    }
+
+    /**
+     * Drops the lowest and highest readings of a sorted list. A full queue of RssiQueue.MAX_SIZE
+     * readings loses TRIM_PER_END readings at each end; a shorter list loses the same share,
+     * rounded down. At most three tenths are dropped per end, so at least one reading is kept.
+     *
+     * @param sortedSignals readings in ascending order, not empty
+     * @return the middle readings, still in ascending order
+     */
+    private List<Integer> trimSignals(List<Integer> sortedSignals) {
+        int size = sortedSignals.size();
+        int trim = size * TRIM_PER_END / RssiQueue.MAX_SIZE;
+        return new ArrayList<>(sortedSignals.subList(trim, size - trim));
+    }
+
+    /**
+     * Calculates the median of a sorted list.
+     *
+     * @param rssiList readings in ascending order, not empty
+     * @return the middle reading, or the mean of the two middle readings for an even size
+     */
+    private double getMedian(List<Integer> rssiList) {
+        int size = rssiList.size();
+        if (size % 2 == 0) {
+            int mid = size / 2;
+            return ((double) rssiList.get(mid) + (double) rssiList.get(mid - 1)) / 2.0;
+        }
+        return rssiList.get(size / 2);
     }
 
 
